Every row in the burning bonuses list shows the full date with its year, even when the bonuses burn this year. The repeated year is noise, and it makes a row that burns in another year hard to pick out. Rows that burn in the current year should show only day and month. All other rows should keep the year, and the time display should stay as it is.

At the moment `set` builds its date formatter from the fixed pattern "dd MMM yyyy", so the year is printed whatever the item's date is. In a list of upcoming burn dates most rows probably share the current year, and for those rows the year tells the user nothing. The row where it does matter, for example one that burns next January, looks just like its neighbours. The pattern therefore has to depend on the item, and the holder already has the date it needs for that decision.

I decide the pattern in the holder each time it binds an item. An extra parameter on `set` would push a display detail onto the adapter, which today passes only the item, and that call should keep working as it is. To compare years I format both `item.date` and the current moment with a "yyyy" formatter and compare the two strings. A `Calendar` would also work, but it needs the date in a specific type, whereas `format` already accepts `item.date` as it is.

The time zone is the part that is easy to get wrong. The shown date is in GMT, so the year check must be in GMT as well, otherwise the check and the text could disagree around New Year. Suppose a device is three hours ahead of GMT and its clock reads 01:00 on 1 January 2026. In GMT it is still 22:00 on 31 December 2025, so a row for 31 December 2025 at 23:00 GMT counts as the current year and appears without it. A row for 5 January 2026 keeps its year until GMT also reaches 2026. Since there are now three formatters with the same zone and locale, I create them all through one small function, so that they cannot drift apart.

Take an English locale and a current date of 10 March 2025. An item dated 5 April 2025 at 21:00 GMT gives "05 apr 2025" today, after the lowercasing, and will give "05 apr". An item dated 15 January 2026 gives "15 jan 2026" both before and after. The time pattern remains "HH:mm", so the first item still shows "21:00". A date in a past year also keeps its year, because the check is for equality with the current year and not for whether the date lies ahead.

The check runs at bind time, so a row that stays on screen across the GMT year change keeps its old text until it is bound again, which I accept for this list. The date text now varies in length between rows, so the row layout still has to be checked for alignment. A test should derive its item dates from the current GMT year instead of hard-coding them. It should pin down that a date in this year has no year, that dates in the previous and next years have one, and that the time text is the same in all three cases.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -46,15 +47,10 @@
     // ################################################### Setup ###################################################
 
     fun set(item: CardBonusBurning) {
-        // New formatters are created on each call. Both use GMT, so the shown date and time do not
-        // shift with the device time zone, while month names follow the default locale.
-        val dateFormatter = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).also {
-            it.timeZone = TimeZone.getTimeZone("GMT")
-        }
-
-        val timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault()).also {
-            it.timeZone = TimeZone.getTimeZone("GMT")
-        }
+        // New formatters are created on each call. The date pattern depends on the item, because
+        // the year is shown only when it differs from the current one.
+        val dateFormatter = gmtFormatter(datePattern(item))
+        val timeFormatter = gmtFormatter("HH:mm")
 
         // Lowercased with the default locale, so a capitalised month abbreviation from the
         // formatter is shown in lower case.
@@ -77,4 +73,21 @@
             timeTextView.setTextColor(defaultColor)
         }
     }
+
+    // ################################################### Formatting ###################################################
+
+    // Every formatter uses GMT, so the shown date and time do not shift with the device time zone,
+    // while month names follow the default locale.
+    private fun gmtFormatter(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).also {
+            it.timeZone = TimeZone.getTimeZone("GMT")
+        }
+
+    // The years are compared in GMT too, so the decision always matches the date that is shown.
+    private fun datePattern(item: CardBonusBurning): String {
+        val yearFormatter = gmtFormatter("yyyy")
+        val isCurrentYear = yearFormatter.format(item.date) == yearFormatter.format(Date())
+
+        return if (isCurrentYear) "dd MMM" else "dd MMM yyyy"
+    }
 }
